The manifest tests only probe each limit from the failing side. The rejection table checks values one step past a limit, such as a size of 500000001, a minimum of "21" against a latest of 20, and a non-hex hash. Nothing checks that the value sitting exactly at a limit still parses. A parser that tightened any of these checks by one would pass today. Please add cases that pin both sides of every limit the tests already touch: the size cap, a minimum equal to the latest, the 64-character hash, the release-notes caps and the forced-update bounds.

Each rejection case builds on valid(), which sets versionCode 20, minimumVersionCode 15, apkSizeBytes 1000 and a 64-character lowercase hash. It changes one key and expects an exact message. The rows pick values just outside a limit: "500000001" for the size, "21" for the minimum, sixty-four "g" characters for the hash. That shows the parser refuses them. It says nothing about the value at the limit. If the size check became "at least 500000000" instead of "above 500000000", or the minimum check rejected a minimum equal to versionCode, every current assertion would still hold. A limit tested from one side only is half-pinned.

The same gap appears in the release-notes test. A 300-character line is cut to 240, a 2000-character padded string is cut to 1800, and ten non-blank lines are cut to seven bullets. All three inputs exceed their cap. A parser that cut at 239, 1799 or six bullets would fail those asserts. But one that cut a line of exactly 240 characters, or dropped the seventh of exactly seven lines, would not be caught by the present numbers unless the cut happened to land elsewhere. Inputs sitting exactly at each cap close that.

In isMandatoryFor, the optional manifest is checked at 14 and 15, around the minimum. The required one is checked at 19 and 20, around the latest. Two combinations stay open. One is a required manifest with a code below the minimum, which should be forced on either rule. The other is codes at or above the latest, which nothing should force. I add required.isMandatoryFor(14) as true, and optional.isMandatoryFor(20) and required.isMandatoryFor(21) as false. These follow from the rules the test comment already states: an optional manifest is forced only below the minimum, and a required one for any code below the latest.

For the parse limits I write a new test method instead of mixing accepted values into the rejection table. The table's loop always expects assertThrows, so accepted cases do not fit its shape. A separate method named for the accepted side keeps each failure message clear. In it, apkSizeBytes 500000000 must parse and come back as 500000000. I put it as a JSON number, not a string. That way the case rests only on the bound and not on how the parser coerces strings.

For the minimum I loop over the integer 20 and the string "20". The existing comment says a string minimum still reaches the comparison with versionCode, which is why "21" yields minimum_version_exceeds_latest. The matching accepted case is therefore "20" as a string, alongside the plain number. With minimum 20 and latest 20, the manifest should force 19 and not force 20. That ties the accepted bound to observable behaviour instead of to a field I would otherwise have to name. Under the present lines, nothing exercises a minimum equal to the latest. Under the new lines, a parser that used "at least" for that check would throw minimum_version_exceeds_latest here and fail the test.

For the hash, the present rows reject only a non-hex character set. Length is never tested. I add two rows to the rejection table: sixty-three characters ("ab" repeated 31 times plus "a") and sixty-five characters (repeated 32 times plus "a"). Both expect invalid_sha256. Together with the valid baseline of exactly 64, that covers both sides of the length. The parser probably checks the hex pattern and the length in one step, so the same message is the likely result, and the table already uses invalid_sha256 for the bad-character case. On the accepted side I add a mixed-case hash, "aB" repeated 32 times, which should come back as "ab" repeated 32 times. The existing test only shows the all-uppercase hash being lowercased.

I also add a versionName row with the key removed. The blank " " row covers a present but empty value. The first test shows "version" is an alternate key for the name. With both gone, the parser has nothing to fall back on, and required_value_missing is the message the table already pins for a blank name. The row's assertion message becomes "versionName=null", which still reads clearly.

For the release notes, a 1800-character string with no padding must come back unchanged. An array of one 240-character line and six "línea" lines must give exactly seven bullets. The first must be "• " followed by 240 y's, and the last "• línea 5". Today the 300-character line becomes 240 x's and the 2000-character string becomes 1800 t's. With the new inputs, no trimming or cutting should happen at all, so any change to the output points straight at an off-by-one in a cap.

The class comment describes the tests as changing a few keys from valid() so that failures name the key. That stays true. I add a sentence saying limits are checked from both sides, so a reader knows why some cases expect success right next to rejected values.

No production code changes and no existing assertion is loosened. Every new case either restates a limit already implied by a rejected value or follows from the forcing rules written in the test's own comments. What the new cases pin down is precise: 500000000 is the last accepted size, a minimum equal to the latest is allowed, the hash is exactly 64 hex characters in any case, 240 and 1800 are inclusive caps, seven bullets are kept whole, and a code at or above the latest is never forced.

@@ -3,7 +3,9 @@
  * forced. parse is expected to accept alternate keys, normalize values, fill in defaults and
  * reject bad fields with fixed messages. isMandatoryFor is expected to judge an installed version
  * code against the parsed manifest. Each test starts from valid(), a manifest that passes every
- * check, and changes only a few keys, so a failure points at the key that was changed.
+ * check, and changes only a few keys, so a failure points at the key that was changed. Limits are
+ * checked from both sides: the value just past a limit must be rejected and the value at the limit
+ * must still be accepted, so an off-by-one in either direction fails a test.
  */
 package com.dorrelin.app;
 
@@ -72,10 +74,14 @@
         // a string does not stop it reaching that comparison.
         String[][] cases = {
             {"versionName", " ", "required_value_missing"},
+            {"versionName", null, "required_value_missing"},
             {"versionCode", null, "invalid_version_metadata"},
             {"minimumVersionCode", "21", "minimum_version_exceeds_latest"},
             {"apkSizeBytes", "500000001", "invalid_apk_metadata"},
             {"sha256", "g".repeat(64), "invalid_sha256"},
+            // One character short of and one past the 64 that valid() uses.
+            {"sha256", "ab".repeat(31) + "a", "invalid_sha256"},
+            {"sha256", "ab".repeat(32) + "a", "invalid_sha256"},
         };
         for (String[] entry : cases) {
             JSONObject json = valid();
@@ -84,6 +90,25 @@
             Exception error = assertThrows(entry[0], IllegalArgumentException.class, () -> UpdateManifest.parse(json.toString()));
             assertEquals(entry[0] + "=" + entry[1], entry[2], error.getMessage());
         }
+    }
+
+    @Test
+    public void parseAcceptsTheValueAtEachLimit() throws Exception {
+        // The rejection table above stops one step past each limit; here the limit itself must
+        // pass. 500000000 is the largest size, one below the rejected 500000001.
+        UpdateManifest largest = UpdateManifest.parse(valid().put("apkSizeBytes", 500000000).toString());
+        assertEquals(500000000, largest.apkSizeBytes);
+
+        // A minimum equal to the latest is allowed, and as with the rejected "21" a string value
+        // is compared as a number. Then every code below 20 is forced and 20 itself is not.
+        for (Object minimum : new Object[] {20, "20"}) {
+            UpdateManifest atLatest = UpdateManifest.parse(valid().put("minimumVersionCode", minimum).toString());
+            assertTrue("minimumVersionCode=" + minimum, atLatest.isMandatoryFor(19));
+            assertFalse("minimumVersionCode=" + minimum, atLatest.isMandatoryFor(20));
+        }
+
+        // A 64-character hash in mixed case is accepted and comes back lowercased.
+        assertEquals("ab".repeat(32), UpdateManifest.parse(valid().put("sha256", "aB".repeat(32)).toString()).sha256);
     }
 
     @Test
@@ -105,6 +130,16 @@
         // An array holding only blank lines falls back to the default text.
         assertEquals("Mejoras de rendimiento, seguridad y notificaciones.",
             UpdateManifest.parse(valid().put("releaseNotes", new JSONArray().put(" ")).toString()).releaseNotes);
+
+        // Values exactly at the caps are kept whole: a 1800-character string, a 240-character
+        // line and seven non-blank lines, which all become bullets.
+        assertEquals("t".repeat(1800), UpdateManifest.parse(valid().put("releaseNotes", "t".repeat(1800)).toString()).releaseNotes);
+        JSONArray seven = new JSONArray().put("y".repeat(240));
+        for (int i = 0; i < 6; i++) seven.put("línea " + i);
+        String[] kept = UpdateManifest.parse(valid().put("releaseNotes", seven).toString()).releaseNotes.split("\n");
+        assertEquals(7, kept.length);
+        assertEquals("• " + "y".repeat(240), kept[0]);
+        assertEquals("• línea 5", kept[6]);
     }
 
     @Test
@@ -119,5 +154,10 @@
         assertFalse(required.isMandatoryFor(20));
         // A DRAFT manifest is never forced, even for 14, which is below the minimum.
         assertFalse(UpdateManifest.parse(valid().put("status", "DRAFT").toString()).isMandatoryFor(14));
+        // A required manifest still forces codes below the minimum, and codes at or above the
+        // latest are never forced, required or not.
+        assertTrue(required.isMandatoryFor(14));
+        assertFalse(optional.isMandatoryFor(20));
+        assertFalse(required.isMandatoryFor(21));
     }
 }
